Auto-scroll near the viewport edge only works properly for mouse drags on some browsers. A touch drag never scrolls, so targets beyond the visible area cannot be reached. When the page does scroll under a still pointer, the drop target and its feedback are not updated until the next move. Scrolling can also begin on a press that is not yet a drag, and continue after a gesture that ends on a move.

Touch drags and resizes should auto-scroll too. Scrolling should run only during an actual drag or resize, and while it runs drop targets should be asked again and their feedback kept current.

The present onMouseMove clears the old timer, builds a MoveEvent, and on the matched browsers immediately starts an interval that calls autoScroll with that position. Only after that does it move the avatar and let the current state handle the move. onTouchMove does the avatar and state work but starts no interval at all. It also calls preventDefault on the event, so the browser is unlikely to scroll by itself. A finger held at the edge of the screen therefore gets nowhere.

The order in onMouseMove causes a second problem. The interval is started before the state has decided what the move means. If onMove returns null, the finally block calls onDragEnd, which opens by disconnecting the move handler. The timer just started is still alive, and the handler that would have cleared it on the next move is gone. The page can then keep scrolling from a position the pointer has long left.

The same order means a press that has not travelled past the threshold already has a timer. With the mouse that is a small oddity. With a finger, which rarely stays perfectly still, it would make a plain tap near the edge shift the page. I cannot simply copy the mouse block into the touch handler, because that would spread this behaviour to the input where it hurts most.

The third gap is what happens on a tick. The callback does nothing but autoScroll, which ends in scrollBy. The content moves under a pointer that stays where it is, yet until the release DragState looks up its target and calls canDrop only from onMove. So the user sees feedback for whatever was under the pointer before the scroll, while the release probably resolves to whatever is there by then.

I want one place that starts the timer, shared by both handlers and called after the state has run. It can then look at the resulting state: null means the gesture is over, InitialState means nothing has been decided yet, and in both cases no timer starts. Any other state gets the interval. The browser check stays in onMouseMove, since it concerns mouse events only, and touch starts the timer on every browser.

For the tick itself, the callback needs to know whether the pointer is in an edge zone. Refreshing every 50 ms while the pointer rests in the middle of the page would call canDrop for no gain. autoScroll already works out dx and dy, so it can report whether either is nonzero. NativeDragDropController calls autoScroll as a plain statement, and that call still compiles and still scrolls when the method returns a boolean.

When the tick did ask for a scroll, the current state is told about it through a new hook whose default does nothing. I prefer this to calling onMove again from the timer. onMove in DragState calls stopEvent on the location, and on a tick that belongs to an event whose dispatch finished some time ago. Replaying a move would also hand a resize the same coordinates over and over, and I have no evidence that resizables expect that. ResizeState keeps the default, so it scrolls without extra callbacks.

DragState overrides the hook. The lookup, the canDrop call and the feedback update move out of onMove into a shared method, so a real move and a scroll tick ask the same question. Before using it, the hook calls setDropFeedback with two nulls. As I understand that method, it skips work when target, operation and feedback are all unchanged, which is right for a moving pointer but wrong here: the same gadget now sits elsewhere in the viewport and its insert bar has to follow.

Clearing and redrawing happen within one timer callback, so I expect no visible flicker. The cost is that a target which draws its own feedback is probably told to remove and set it on each tick in the edge zone. That includes ticks where the page is already at its end and scrollBy moves nothing. I accept that, because it lasts only while the pointer stays at the edge, and the alternative needs scroll position reads that this controller does not do today.

One touch detail matters. DragState records fLastLocation in onMove, but the move that creates the state never passes through that method. If a single quick move lands the finger in the edge zone and it then stays put, ticks would show a valid target while fLastLocation is still null. A touch end sends no position, so lifting the finger would probably cancel the drag in spite of the feedback. The hook therefore records the location as well, and the release uses the place the user has been looking at.

Take the example values from the autoScroll comment, a viewport 1000 wide. A touch drag held at clientX 980 scrolls nothing under the present lines, because no interval exists. With the new ones each 50 ms tick gets dx 16, autoScroll returns true, and DragState looks again at clientX 980. After ten ticks the page has been asked to move 160 px, and the target reflects what is there now. At clientX 500, with the vertical position also clear of the edges, the offsets are 0, autoScroll returns false and canDrop is not called.

Now take a mouse press on something that refuses both drag and resize, followed by a move to clientX 980 on a matched browser. Today the timer starts, onMove returns null, and each later tick still asks for 16 px to the right. Under the new order the state is already null when the timer would start, so none does. onDragEnd also clears any timer left from an earlier move, which covers a touch end on all its exits, since JavaScript runs no timer callback in the middle of the handler.

stopAutoScroll takes a MouseEvent it never uses, which does not suit the touch path. I keep its signature for subclasses and let it delegate to a private method without parameters. onTouchMove calls that method before the check on the number of touches, so a move with a second finger down pauses the scrolling rather than letting it run on with an old position. One mouse difference remains: if a state throws in onMove, no timer is started for that move.

Tests should pin down that a touch drag in the edge zone scrolls and calls canDrop again without a further move, and that a press below the threshold starts no interval. They should also check that a gesture refused on a move leaves no interval behind, and that an unchanged target gets its feedback placed again after a tick. Still to be checked is whether any drop target reads the element stored in the MoveEvent, because after a scroll that element may no longer be under the pointer.

@@ -180,19 +180,7 @@
             // Clears the auto-scroll timer started by the previous move, so at most one timer runs
             // and it uses the newest pointer position.
             stopAutoScroll(event);
-            final MoveEvent screenLocation = MoveEvent.fromMouseEvent(event);
-            // On the browsers matched here, a 50 ms interval keeps calling autoScroll with this
-            // move's position until the next move or the release clears it; on other browsers no
-            // auto-scroll runs.
-            if (dojo.isIE() || dojo.isSafari() || dojo.isFF < 10) {
-                // Periodically auto-scroll while the pointer is near the viewport edge
-                fIntervalHandler = BrowserEnvironment.window.setInterval(new Window.IDeferredRunnable() {
-                    @Override
-                    public void run() {
-                        autoScroll(screenLocation);
-                    }
-                }, fIntervalMilliseconds);
-            }
+            MoveEvent screenLocation = MoveEvent.fromMouseEvent(event);
             // The avatar follows the pointer before the state runs; a DragState created on this
             // move positions its own new avatar from the same location.
             updateAvatarPosition(screenLocation);
@@ -201,6 +189,13 @@
                 // A state returns itself to continue, a new state to switch mode, or null to end
                 // the gesture.
                 fDragDropState = fDragDropState.onMove(screenLocation);
+            }
+            // On the browsers matched here, a 50 ms interval keeps auto-scrolling with this move's
+            // position until the next move or the end of the gesture clears it; on other browsers
+            // no auto-scroll runs for the mouse. It starts after the state has run, so a gesture
+            // that ended on this move gets no timer.
+            if (dojo.isIE() || dojo.isSafari() || dojo.isFF < 10) {
+                startAutoScroll(screenLocation);
             }
 
         }finally {
@@ -249,6 +244,9 @@
 
     protected void onTouchMove(TouchEvent event) {
         try {
+            // Cleared before the touch count is checked, so a move with a second finger down pauses
+            // the scrolling instead of continuing it from an old position.
+            clearAutoScrollTimer();
             //Drag operation can only be perform with one touch
             if(event.touches.length != 1)
                 return;
@@ -260,6 +258,8 @@
             if (fDragDropState != null) {
                 event.preventDefault(); //Prevent highlight
                 fDragDropState = fDragDropState.onMove(screenLocation);
+                // The default touch scrolling is prevented above, so every browser needs the timer
+                startAutoScroll(screenLocation);
             }
         } finally {
             if (fDragDropState == null) {
@@ -293,6 +293,10 @@
      * idle does nothing. It does not touch fDragDropState; callers clear that themselves.
      */
     private void onDragEnd() {
+        // A gesture can end on a move or a touch end as well as on a mouse release, so the
+        // auto-scroll timer is cleared here for all of them.
+        clearAutoScrollTimer();
+
         // Clean up the handlers
         if (fMoveEventHandle != null) {
             dojo.disconnect(fMoveEventHandle);
@@ -322,9 +326,9 @@
      * Each axis is worked out on its own from the client position and the current viewport size.
      * Example: with viewport width 1000, clientX 980 exceeds 968 so dx is 16; clientX 10 is below
      * 32 so dx is -16; clientX 500 gives 0. Both axes can be nonzero near a corner, scrolling
-     * diagonally.
-     */
-    protected void autoScroll(MoveEvent event){
+     * diagonally. Returns true if either axis is nonzero, that is, if a scroll was requested.
+     */
+    protected boolean autoScroll(MoveEvent event){
         int dx = 0, dy = 0;
         fViewPort = dijit.getViewport();
         int trigger = TRIGGER_AUTOSCROLL;
@@ -345,12 +349,36 @@
         // When dx and dy are both 0, scrollBy moves nothing.
         Window w = BrowserEnvironment.window;
         w.scrollBy(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * Periodically auto-scrolls while the pointer rests at the given location near the viewport
+     * edge, and tells the current state after each scroll. Nothing is started when the gesture has
+     * ended or is still an undecided press. Callers clear the previous timer first.
+     */
+    private void startAutoScroll(final MoveEvent location){
+        if (fDragDropState == null || fDragDropState instanceof InitialState) {
+            return;
+        }
+        fIntervalHandler = BrowserEnvironment.window.setInterval(new Window.IDeferredRunnable() {
+            @Override
+            public void run() {
+                if (autoScroll(location) && fDragDropState != null) {
+                    fDragDropState.onAutoScroll(location);
+                }
+            }
+        }, fIntervalMilliseconds);
+    }
+
+    protected void stopAutoScroll(MouseEvent event){
+        clearAutoScrollTimer();
     }
 
     /**
      * An interval id of 0 means no timer is running, so repeated calls do nothing.
      */
-    protected void stopAutoScroll(MouseEvent event){
+    private void clearAutoScrollTimer(){
         if(fIntervalHandler != 0){
             Window w = BrowserEnvironment.window;
             w.clearInterval(fIntervalHandler);
@@ -489,6 +517,13 @@
 
         public DragDropState onMove(MoveEvent location) {
             return this;
+        }
+
+        /**
+         * Called after the auto-scroll timer has scrolled the window under a resting pointer. The
+         * location is that of the last move; its event is no longer being dispatched.
+         */
+        public void onAutoScroll(MoveEvent location) {
         }
 
         public void onRelease(MoveEvent location) {
@@ -576,16 +611,31 @@
         public DragDropState onMove(MoveEvent location) {
             fLastLocation = location;
             location.stopEvent();
+            updateDropTarget(location);
+            return this;
+        }
+
+        @Override
+        public void onAutoScroll(MoveEvent location) {
+            // The move that created this state did not pass through onMove, so the location is
+            // recorded here too for a touch end that follows without another move.
+            fLastLocation = location;
+            // Clearing first forces the feedback to be drawn again: even an unchanged target has
+            // moved within the viewport.
+            setDropFeedback(null, null);
+            updateDropTarget(location);
+        }
+
+        private void updateDropTarget(MoveEvent location) {
             IDropResponse dropResponse = null;
             IDropTarget dropTarget = findDropTarget(location);
             if (dropTarget != null) {
-                // canDrop is asked again on every move so the feedback matches the current
-                // position; with no target the response stays null, which setDropFeedback treats
-                // as no operation.
+                // canDrop is asked again on every move and auto-scroll so the feedback matches the
+                // current position; with no target the response stays null, which setDropFeedback
+                // treats as no operation.
                 dropResponse = dropTarget.canDrop(new DropEvent(fDragData, location));
             }
             setDropFeedback(dropTarget, dropResponse);
-            return this;
         }
 
         @Override
